Once a viewer has tapped an option in the feedback list, the screen hosting it cannot put the list back to nothing chosen, so a reused panel still reports the old answer. Let callers reset the choice and any typed text, leaving the list ready for a fresh report.

The recorded choice lives in promptId and promptMsg. The comment above them says they are set by the most recent onClick and both stay null before any tap, so both being null is a state the layout starts in but is not described as returning to. getOtherStr likewise returns whatever the text field holds, trimmed. A host that shows the same panel for a second report has no single call that drops the first answer, and could submit it again by accident.

I want one public method that undoes a selection completely: both recorded strings, the checked state of every button in radioButtons, and the text field. Clearing only the strings would leave a button looking selected while nothing is recorded, which is worse than today. Having the host call setTags again is not a reset either, since the tags have not changed and only the choice should go. For the field's tint I use text_color_secondary, which I take to be the colour it is built with; that should be confirmed against the setup code, because the aim is the untouched look.

Suppose a viewer taps a tag with id "3" and label "Audio". promptId is then "3" and promptMsg is "Audio", and both stay that way until another tap. After the reset both are null and no button is checked. If the field holds " lag ", getOtherStr gives "lag" now and an empty string after the reset.

The field can be null, as getOtherStr already allows for, so the reset must skip it then; with no buttons the loop simply does nothing. The soft keyboard and focus are left alone, because whether the panel is closing or staying open is the host's decision. The comment on the two strings has to mention the new way they become null. A test should pin down a reset after a regular tag, after the free-text option, and before any tags are set.

@@ -43,7 +43,7 @@
     private TintRadioButton otherRadioButton;
     /**
      * Set by the most recent onClick from the tapped view's tag and its content tag; both stay
-     * null before any tap.
+     * null before any tap and become null again after clearSelection.
      */
     private String promptId;
     private String promptMsg;
@@ -199,6 +199,24 @@
         return promptMsg;
     }
 
+    /**
+     * Returns the layout to its state before any tap: no button checked, no id or label recorded,
+     * and the text field empty and idle. The buttons themselves stay in place.
+     */
+    public void clearSelection() {
+        promptId = null;
+        promptMsg = null;
+        for (TintRadioButton button :
+                radioButtons) {
+            button.setChecked(false);
+        }
+        if (otherEditText != null) {
+            otherEditText.setText("");
+            otherEditText.setCursorVisible(false);
+            ThemeUtils.tintDrawable(otherEditText.getBackground(), getResources().getColor(AppResources14.Colors.text_color_secondary));
+        }
+    }
+
     public String getOtherStr() {
         // Returns the trimmed free text, or an empty string when the field was never built.
         return otherEditText == null ? "" : otherEditText.getText().toString().trim();
